Opening the profile from a server reply crashes when the reply is unusable. An empty list, a first map with no "er", or an "er" that is not a whole number each throws before anything is shown, leaving the progress dialog up. Such a reply should instead show the existing alert with the data error message, the one status 100 gives, and then hide the progress dialog. An activity that has no progress dialog should not crash either, whether the profile opens or an alert appears. Replies with a valid status must behave as they do today.

The function has two intended endings: it starts the profile screen when the status is 0, or it shows an alert whose text depends on the status. Both endings finish by hiding the progress dialog. The trouble is that the status is read in a way that allows a third ending, an exception, and the existing comment above the read spells out the three ways to get there.

The first way is an empty list, where contactList[0] throws IndexOutOfBoundsException. The second is a map without "er", where the !! throws. The third is an "er" that is present but not an integer, where Integer.parseInt throws NumberFormatException. All three happen before either branch is entered, so the user gets no message, and the hide call at the end of each branch is never reached. If a caller catches the exception, the user is probably left looking at a progress dialog that nothing dismisses.

The list comes from a parsed server reply, so its shape is not something this code can take for granted. A truncated body or an unexpected page in place of the data could plausibly yield an empty list or a map without the status. I have not checked what the parser produces in those cases, but the function accepts any such list by its type, and it already owns an alert for replies that went wrong. Reporting the problem there fits better than asking every caller to validate first.

I want one place that answers a single question: what is the status, if there is one? A small private function returning Int? does that. It returns null for an empty list, null for an absent key, and null when parsing fails. Inside openMyProf the value is read once into status and compared directly, which also removes the repeated Integer.parseInt(er) in the message chain.

For the parsing I keep Integer.parseInt and catch NumberFormatException around that one call, so exactly the same strings count as numbers as before. Wrapping the whole of openMyProf in a try would be shorter, but it would also swallow failures from startActivity or from building the alert and present them as bad data. That would hide real faults, so the catch covers only the conversion.

Next is which message an unreadable status should get. The chain maps 100 to dataerror, 500 to exception, 50 to serverpb and everything else to internetpb. One option is to invent a fallback number and let it drop into the last branch, but that would blame the connection for a reply that did arrive. Another is to return 100 from the status reader, which gives the right text but makes a malformed reply indistinguishable from a genuine 100. Keeping null and testing for it beside 100 gives dataerror and leaves the distinction plain in the code.

Take an empty list as the first example. Under the present lines contactList[0] throws and nothing else runs. Under the new ones the status is null, the comparison with 0 is false, the alert branch runs, the first condition holds because the status is null, and the message is activity.dataerror. The alert is shown and then the progress dialog is hidden. An "er" of "abc" or of an empty string takes the same route, except that today it gets as far as parseInt before failing.

As a second example, a map with "er" set to "500" must not change. Today it parses to 500, fails the test for 0, and selects activity.exception. With the new lines status is 500, which is neither null nor 100, so the next condition picks activity.exception again. A value such as "3" still falls through to internetpb, and "0" still goes to the profile branch. In that branch a status of 0 can only have come from a first map that exists, so indexing the list again there stays safe.

The other weak spot is activity.progressDialog!!, which appears at the end of both branches. On the success side it throws after startActivity has already been requested, so an activity without a dialog fails just when the profile was about to open. On the alert side it would undo the very handling I am adding, because a bad reply would show its alert and then crash. Hiding a dialog that does not exist has nothing to do, so a safe call is the right meaning in both places. The order stays the same: the screen or the alert first, then the hide.

Several comments become false with this and need to move along with the code. The note above the status read describes the three exceptions, the one before the first hide call says that !! throws, and the file header says nothing of replies without a status. The comment on the message mapping should also say where a null status goes. For callers the visible difference is that these malformed replies no longer raise exceptions, so any code that relied on catching them would see an alert instead; that is the point of the change.

A test should pin an empty list, a map without "er", and an "er" of "abc", each expecting the dataerror alert, no started activity, and a hidden progress dialog. A number too large for an Int, such as "99999999999", belongs in the same group, since parseInt rejects it too. Beside those I would keep 0, 50, 100, 500 and 3 with their present outcomes, and run one success and one failure with a null progressDialog to show that neither throws.

@@ -3,8 +3,10 @@
  * contactList carries a numeric status under "er" plus the profile fields. On status 0, the fields
  * are copied into an Intent for MyProfile, together with the session identity held on
  * DashboardActivity. On any other status, an AlertDialog whose message is chosen by the code is
- * shown instead. Both paths hide the activity's progress dialog last, so the caller is expected to
- * have shown it before calling.
+ * shown instead. A reply without a usable status (an empty list, or an "er" that is absent or not
+ * an integer) is reported through the same AlertDialog as a data error. Both paths hide the
+ * activity's progress dialog last, if there is one, so the caller is expected to have shown it
+ * before calling.
  */
 package com.valretra.japanesechat
 
@@ -15,11 +17,12 @@
 import java.util.HashMap
 
 internal fun openMyProf(activity: DashboardActivity, contactList: ArrayList<HashMap<String, String>>) {
-    // Only the first map is read. An empty list throws IndexOutOfBoundsException, a missing "er"
-    // key fails on !!, and a non-numeric value makes parseInt throw NumberFormatException.
-    val er = contactList[0]["er"]!!
+    // Only the first map is read. The status is null when the reply holds no usable "er", and such
+    // a reply takes the alert path below. A status of 0 implies that the first map exists, so the
+    // lookups in the profile branch can index the list safely.
+    val status = readReplyStatus(contactList)
 
-    if (Integer.parseInt(er) == 0) {
+    if (status == 0) {
         // These lookups are nullable. An absent key yields null, and putExtra stores that null
         // under the same extra name for MyProfile to read.
         val email = contactList[0]["email"]
@@ -74,18 +77,20 @@
         intent.putExtra("rating", rating)
         intent.putExtra("getlangue", activity.getlangue)
         activity.startActivity(intent)
-        // The progress dialog is hidden only after startActivity has been requested. The !! throws
-        // if the activity has no progressDialog.
-        activity.progressDialog!!.hideProgressDialog()
+        // The progress dialog is hidden only after startActivity has been requested. An activity
+        // without a progressDialog has nothing to hide.
+        activity.progressDialog?.hideProgressDialog()
     } else {
         val ab = AlertDialog.Builder(activity)
         // Status codes map to messages: 100 to dataerror, 500 to exception, 50 to serverpb. Any
-        // other non-zero value, for example 3, falls through to internetpb.
-        if (Integer.parseInt(er) == 100) {
+        // other non-zero value, for example 3, falls through to internetpb. A null status means
+        // that a reply arrived but could not be understood, so it is a dataerror as well and not
+        // a connection problem.
+        if (status == null || status == 100) {
             ab.setMessage(activity.dataerror)
-        } else if (Integer.parseInt(er) == 500) {
+        } else if (status == 500) {
             ab.setMessage(activity.exception)
-        } else if (Integer.parseInt(er) == 50) {
+        } else if (status == 50) {
             ab.setMessage(activity.serverpb)
         } else {
             ab.setMessage(activity.internetpb)
@@ -102,8 +107,28 @@
         })
         ab.create()
         ab.show()
-        // The progress dialog is hidden after the alert is shown, so both remain visible together
-        // only briefly.
-        activity.progressDialog!!.hideProgressDialog()
+        // The progress dialog, if there is one, is hidden after the alert is shown, so both remain
+        // visible together only briefly.
+        activity.progressDialog?.hideProgressDialog()
     }
 }
+
+/*
+ * Reads the numeric status under "er" from the first map of a server reply. Returns null when the
+ * list is empty, the key is absent or the value is not an integer, so that the caller can report
+ * the reply as bad data instead of failing on it.
+ */
+private fun readReplyStatus(contactList: ArrayList<HashMap<String, String>>): Int? {
+    if (contactList.isEmpty()) {
+        return null
+    }
+
+    val er = contactList[0]["er"] ?: return null
+
+    return try {
+        Integer.parseInt(er)
+    } catch (e: NumberFormatException) {
+        // Covers empty text, stray characters and numbers too large for an Int.
+        null
+    }
+}
